Several of the secondary-screen tests stop short of what they claim to protect. The promote test points the network client at a dead port and puts it back, but never shows that invites produce short links again afterwards. Its clipboard waits can also be satisfied by text left over from an earlier press. Nothing covers back on a web page with no earlier page to return to. Link routing is only tried on the plain teaching page, and nobody checks that a same-host link starts nothing. Empty messages and replies in the inviter chat are untested. These gaps should be closed.

The suite drives each secondary screen from a home tile or menu row. Most of it is sound, but a few tests assert less than their comments promise. I want to sharpen them without loosening any existing check.

The promote test shows the first weakness. It presses the invite button and waits until the clipboard holds "id:10001" and "/short_url/". It then swaps the singleton's private client for one with an HTTP proxy at 127.0.0.1 port 1, presses again, and waits for the long "?uid=10001&channel=" fallback. The original client is restored in a finally block. The comment says this keeps later tests safe. Nothing checks that the restore worked, or that the failure was confined to one call. A wrong field name or a client that caches a broken state would pass unnoticed. So after the finally I press invite once more and wait for the short-link shape again. That turns the restore into an observed fact.

That extra wait only means something if the clipboard is empty first. Today clip returns whatever was copied last, and waitFor polls until a condition holds. Before the failing press the clipboard holds the short link. The fallback condition does not match it, so that wait happens to be safe. After the fallback, though, the clipboard holds the long address. Whether a later short-link wait can be fooled then depends on what the two texts share, which I would rather not rely on. So I add a small helper that puts an empty plain-text clip on the clipboard through the same ClipboardManager that clip reads. I call it before each of the three presses. clip already turns a null clip into "". An empty text also yields "", so the polling simply keeps going until the app copies something new.

Here is the effect on one step. Currently, if the app's copy from the third press never happened, the clipboard would still hold the fallback long address. A condition that partly matched it could pass on stale data. With the clipboard cleared, the clip reads "" until that press's copy lands, so only fresh text can satisfy the wait.

The web page back test pushes two history entries onto the shadow WebView, once for the teaching page and once for the task variant, with the same two lines each time. I fold that into a history helper that pushes the given URLs in order. The comments above stay true, because two entries are still pushed in each case.

What is missing is the plain page with in-page back left on but nothing to go back to. The first test shows that the default teaching page calls goBack when history allows it. It never shows what happens when history does not allow it. I add a test that opens the teaching page, pushes nothing, and asserts three things: canGoBack is false, the back press leaves getGoBackInvocations at 0, and the page is finishing. I thought about a second back press in the existing test, after goBack has used up one entry. The shadow's loadUrl probably records the loaded page in history as well. In that case three entries exist and a second press would call goBack again, so the expected count is shaky. The no-history case holds whether or not loadUrl records an entry, because one entry or none both leave canGoBack false.

Routing of links to other hosts is tested only on the teaching page. The same screen opens in a task mode: in-page back off, the pop window on, and id 505 with tasktype 4. The first test shows that mode's back behaviour differs, so it is fair to check that link routing does not. I move the routing body into a helper that takes the started page and call it from the existing test and from a new task-mode test. Every existing assertion moves with it unchanged. The same-host link must still become the last loaded URL. The other-host link must leave that URL alone and go out as an ACTION_VIEW Intent with the link as its data.

I also sharpen the routing itself. After the same-host link I assert that getNextStartedActivity is null, so loading in-page cannot also start the browser. After taking the browser Intent I assert null again, so exactly one Intent is started for the other host. I reuse the two URLs the test already uses rather than inventing new ones. In task mode the helper runs on a page whose extras are set the same way the back test sets them, so no new extras appear.

The messaging test types into et_content and clicks btn_send. I factor that into a send helper because I need it three times. The new case is an empty input. I send "" first and then the real text, then keep the existing wait for a count of 4 and the existing pattern check on position 3. If the empty send produced a line, one of two things would happen. Either position 3 would hold that empty line and the "(?s)我 .*\n收到，谢谢" match would fail, or the count would jump past 4 and the wait would time out. Either way the test fails. I also assert the count is exactly 4 after the match, so a late empty line cannot slip by. Ordering the empty send first avoids having to wait for something not to happen, which polling cannot express.

Here is an example. Say the thread holds three lines and both sends happen. If the app rejects empty input, the list ends with four lines, and line 3 reads "我 <time>\n收到，谢谢". If the app accepts it, line 3 would be "我 <time>\n" followed by nothing, and the match fails.

The inviter chat is only read today: one line ending in "师傅好，怎么绑定买号？". I send a reply as buyer2 and wait for a count of 2. Then I check position 1 against the same own-sender shape used in the thread test. The sender label and layout probably come from the same message list code in both screens, so the existing pattern is the right template.

Nothing here touches the shared login in setUp, the proxy trick itself, or the other screens' assertions. The new helpers sit next to back and clip in the same private static style. No new imports are needed: ClipData, ClipboardManager, EditText and WebView are already imported. Everything called is either already used in this file in the same way or is a standard ClipboardManager or WebView method.

What these tests pin down is a set of behaviours. The restored client works again. Clipboard waits only accept fresh copies. A page with nothing behind it closes on back. Same-host links start nothing. Other-host links start exactly one browser Intent in both modes. Empty input never becomes a message. The inviter chat appends replies the way the ordinary thread does.

@@ -71,6 +71,7 @@
 
         // The first invite press uses the normal client, so the copied text must hold buyer1's id
         // and a short-link path.
+        clearClip(promote);
         promote.findViewById(R.id.btn_invite).performClick();
         TestUtil.waitFor(() -> clip(promote).contains("id:10001") && clip(promote).contains("/short_url/"));
 
@@ -84,6 +85,9 @@
         ReflectionHelpers.setField(net, "client", client.newBuilder()
                 .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))).build());
         try {
+            // The short link from the first press is wiped so the wait below can only pass on text
+            // this press copied.
+            clearClip(promote);
             promote.findViewById(R.id.btn_invite).performClick();
             // When the short link can't be fetched, the copied text must fall back to the long
             // invite address carrying buyer1's uid and a channel parameter.
@@ -93,6 +97,12 @@
             // with the unreachable proxy for later tests.
             ReflectionHelpers.setField(net, "client", client);
         }
+
+        // With the original client back the next press must yield a short link again, which shows
+        // the failure was limited to the one call and the restore took effect.
+        clearClip(promote);
+        promote.findViewById(R.id.btn_invite).performClick();
+        TestUtil.waitFor(() -> clip(promote).contains("id:10001") && clip(promote).contains("/short_url/"));
 
         // The total-invite row opens a web page, whose url must be https and carry the pwd query
         // parameter.
@@ -124,8 +134,7 @@
         assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         // Two history entries make the shadow WebView able to go back, so the back press must call
         // goBack once and leave the page open.
-        shadowOf(web).pushEntryToHistory(intent.getStringExtra("url"));
-        shadowOf(web).pushEntryToHistory("http://m.taskapp.example/next.htm");
+        history(web, intent.getStringExtra("url"), "http://m.taskapp.example/next.htm");
         back(page);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
@@ -136,8 +145,7 @@
                 .putExtra("id", 505).putExtra("tasktype", 4));
         assertTrue(XwcApplication.getInstance().hasAccountData("5051"));
         WebView taskWeb = (WebView) task.findViewById(R.id.webview);
-        shadowOf(taskWeb).pushEntryToHistory(intent.getStringExtra("url"));
-        shadowOf(taskWeb).pushEntryToHistory("http://m.taskapp.example/next.htm");
+        history(taskWeb, intent.getStringExtra("url"), "http://m.taskapp.example/next.htm");
         back(task);
         // With iswebcanback false the history is ignored: goBack is never called and the Activity
         // finishes instead.
@@ -146,20 +154,30 @@
     }
 
     @Test
-    public void webPageOpensOtherSitesInTheBrowser() throws Exception {
+    public void webPageWithoutEarlierEntriesClosesOnBack() throws Exception {
+        // Only the page the tile opened is there, so even with in-page back left on there is
+        // nothing to go back to and the press must close the page without calling goBack.
         Activity page = start(click(main(0), R.id.xinshoujiaoxue_t));
         WebView web = (WebView) page.findViewById(R.id.webview);
-        // The installed WebViewClient is called directly; the first address must be loaded into
-        // the WebView itself.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.taskapp.example/next.htm");
-        assertEquals("http://m.taskapp.example/next.htm", shadowOf(web).getLastLoadedUrl());
-        // The second address, on another host, must leave the last loaded url unchanged and go out
-        // as an ACTION_VIEW Intent for the browser.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page.htm");
-        assertEquals("http://m.taskapp.example/next.htm", shadowOf(web).getLastLoadedUrl());
-        Intent browser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://other.example/page.htm", browser.getDataString());
+        assertFalse(web.canGoBack());
+        back(page);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webPageOpensOtherSitesInTheBrowser() throws Exception {
+        // The teaching tile's page keeps the default in-page back.
+        assertRoutesByHost(start(click(main(0), R.id.xinshoujiaoxue_t)));
+    }
+
+    @Test
+    public void taskPageOpensOtherSitesInTheBrowser() throws Exception {
+        // The task variant of the same page, with in-page back off and the pop window on, must
+        // route links exactly like the plain page.
+        Intent intent = click(main(0), R.id.xinshoujiaoxue_t);
+        assertRoutesByHost(start(intent.putExtra("iswebcanback", false).putExtra("isshowpopwindow", true)
+                .putExtra("id", 505).putExtra("tasktype", 4)));
     }
 
     @Test
@@ -175,12 +193,15 @@
         // The opened thread holds three lines, and sending appends a fourth.
         TestUtil.waitFor(() -> lines.getCount() == 3);
         assertTrue(lines.getItemAtPosition(2).toString().endsWith("退款明天处理"));
-        ((EditText) thread.findViewById(R.id.et_content)).setText("收到，谢谢");
-        thread.findViewById(R.id.btn_send).performClick();
+        // An empty input must not be sent: it goes first, so a line made from it would sit at
+        // position 3 ahead of the real message or push the count past 4, and the checks below fail.
+        send(thread, "");
+        send(thread, "收到，谢谢");
         TestUtil.waitFor(() -> lines.getCount() == 4);
         // The sent line is the own-sender label, a space, the time, then a newline and the typed
         // text; (?s) lets .* match across lines.
         assertTrue(lines.getItemAtPosition(3).toString().matches("(?s)我 .*\n收到，谢谢"));
+        assertEquals(4, lines.getCount());
 
         // buyer2 chats with the inviter from the promote page
         TestUtil.login("buyer2", "123456");
@@ -193,6 +214,10 @@
         ListView chatLines = (ListView) chat.findViewById(R.id.lv_messages);
         TestUtil.waitFor(() -> chatLines.getCount() == 1);
         assertTrue(chatLines.getItemAtPosition(0).toString().endsWith("师傅好，怎么绑定买号？"));
+        // A reply in the inviter chat is appended the same way, with the own-sender label.
+        send(chat, "先在个人中心绑定");
+        TestUtil.waitFor(() -> chatLines.getCount() == 2);
+        assertTrue(chatLines.getItemAtPosition(1).toString().matches("(?s)我 .*\n先在个人中心绑定"));
     }
 
     @Test
@@ -256,4 +281,41 @@
         // of throwing.
         return clip == null ? "" : clip.getItemAt(0).getText().toString();
     }
+
+    private static void clearClip(Activity activity) {
+        // Leaves an empty text on the clipboard, so clip reads "" until the app copies something
+        // new and no wait can pass on an earlier press's text.
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("reset", ""));
+    }
+
+    private static void history(WebView web, String... urls) {
+        // Entries are pushed in the given order, so the last url is the current page and the ones
+        // before it are what goBack can return to.
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
+    private static void send(Activity thread, String text) {
+        ((EditText) thread.findViewById(R.id.et_content)).setText(text);
+        thread.findViewById(R.id.btn_send).performClick();
+    }
+
+    private static void assertRoutesByHost(Activity page) {
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        // The installed WebViewClient is called directly; the first address must be loaded into
+        // the WebView itself, and nothing may be started for it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.taskapp.example/next.htm");
+        assertEquals("http://m.taskapp.example/next.htm", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The second address, on another host, must leave the last loaded url unchanged and go out
+        // as exactly one ACTION_VIEW Intent for the browser.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page.htm");
+        assertEquals("http://m.taskapp.example/next.htm", shadowOf(web).getLastLoadedUrl());
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://other.example/page.htm", browser.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
